On the drag-to-reorder page, a user can move items around and then press the page's back button, and the new order is gone without a word: the page hides at once and reloads from the host next time. Merging selected items has the same risk, because a reload can follow. Nothing on the page says that the order is unsaved.

The page should show in its title when the order has not been saved, and ask before leaving or merging in that state. An order handed over for saving counts as saved. With no pending reordering, everything should behave as today.

The page lets the user drag items into a new order, but that order exists only in the adapter until the save button hands it to the host. The navBack branch of onClick runs a hide transaction straight away, whatever state the grid is in. The class comment explains that the list is pulled from the host each time the fragment is shown again, so a drag that was never saved is overwritten on the next visit. The user gets no warning at either moment.

Merging has a quieter form of the same problem. With two or more items selected, onMergeBtnClick calls requestMergeMetaItemList immediately. I know that one host activity calls updateRecyclerData on the sender, and I think it probably does so after a merge or save finishes. That call goes to replaceAll with the host's list, so any pending order would disappear along with it.

To ask a sensible question I first need to know whether anything is pending. A simple flag set by a drag would be the cheapest answer, but it would stay set when the user drags an item away and then back again. I prefer to remember the order that was last loaded or handed over, and compare the adapter's current order with it. That makes the answer a property of the data and not of how the user got there.

Take a host list of A, B, C, where the user drags C to the front, so the adapter holds C, A, B. Under the present lines, pressing back begins the transaction, hides the fragment and commits, and the next showing gives A, B, C again. Under the new lines, loadedOrder is A, B, C, position 0 holds C where A is remembered, isOrderUnsaved returns true, and the user is asked. If C is then dragged back to the end, every position matches, the title returns to its plain text, and back hides the page directly.

The comparison uses identity and not equality. The remembered list is filled from the adapter's own dataList right after replaceAll, so the same objects are on both sides and identity is exact. It also avoids depending on how the item class defines equals, and toggling the merge selection of an item does not count as a reordering. The size check comes first, which keeps the indexed access safe.

The remembered list has to be a copy. If I kept a reference to dataList itself, dragging would change both sides together and the page would always look saved. Calling toList gives a separate list of the same elements, which is all that is needed. I hold it as a list of Any? because the code only compares references and never needs the item type.

The title is the natural place for the marker, since the layout already has navTitle and I do not want to touch the layout. It reads 并列排序 today, and gets the suffix （未保存） while an order is pending. To keep it current during a drag I attach a RecyclerView.AdapterDataObserver that reacts to onItemRangeMoved and onChanged. The drag callback probably reports through one of these after it swaps the items, which is worth checking. Even if it did not, the questions on back and merge would still be right, because they compare the lists at the moment of the click.

The observer is registered inside the lazy block that builds the adapter, and not in initViews. The lazy adapter outlives a single view, so registering during view setup could attach the observer twice if the views are built again. The title view is nullable for the same kind of reason: updateRecyclerData is public and also runs in initViews before the title has been looked up. After the lookup, showOrderState sets the text once, so the first display is correct.

Saving needs a decision about when an order stops being pending. The interface gives the fragment no success callback, only a request. Waiting for the host to call updateRecyclerData would be strict, but a host that saves without refreshing the fragment would leave the page marked as unsaved for good. So I treat the order as settled as soon as requestSortMetaItemList returns. If that call throws, rememberOrder is never reached, the order stays pending, and the exception is shown as it is now.

That leaves a known limit: if the host saves in the background and fails later, the page no longer warns about that order. The grid still holds it, so pressing save again sends it again, which is what happens today. When no host is attached the save does nothing, as now, and the order is not marked as settled either, because nobody received it.

For leaving I offer three answers: save, leave without saving, or cancel. Choosing save does exactly what the save button does and keeps the page open. Hiding the page in the same step is tempting, but it would take the grid away before the host has dealt with the request, and a failed save would then be lost on the next showing. One point to check is that replaceAll copies the host's list; if it held that same list, a drag would probably already have changed the host's order, and leaving without saving could not undo it, just as today.

For merging, the check for fewer than two items stays first, so the toast appears before any question. Only a valid selection with a pending order leads to the dialog, whose wording says the order may be lost, since the refresh is up to the host. Confirming sends the same filtered list that would have been sent directly. I do not save automatically before merging, because two overlapping requests to the host would be a riskier thing to start on the user's behalf.

The dialog buttons run after onClick has returned, so its try block would not protect them. Host callbacks are reached from those buttons too, and they deserve the same treatment, so the catch that calls alertException moves into a small runWithAlert helper used by onClick and by the buttons. The dialog itself is kept in a field, so that a second one replaces the first and onDetach can dismiss it. Without that, a dialog could stay on screen above a fragment that has lost its activity.

Tests should pin the A, B, C case: back after a drag asks and does not hide, back after dragging home hides at once, and leaving without saving hides. They should also check that a save clears the marker, that a throwing host leaves it in place, and that updateRecyclerData clears it. For merging, one selected item must still give only the toast, and two with a pending order must reach the host only after confirmation. Both variants of newArgs, with and without the merge button, should be covered for the back behaviour.

@@ -4,11 +4,13 @@
  * implement MetaMergeSortFragmentInteraction: it supplies the list through mergeSortMetaList and
  * receives the save and merge requests. The list is pulled from the host when the views are built
  * and again each time the fragment is shown. The back button hides the fragment rather than
- * removing it, which is why that refresh on showing is needed. The merge button's visibility comes
- * from the arguments built by newArgs.
+ * removing it, which is why that refresh on showing is needed. Because the refresh drops an order
+ * that was never saved, the title marks such an order and the user is asked before leaving or
+ * merging. The merge button's visibility comes from the arguments built by newArgs.
  */
 package ucux.mdl.belmerex.ui.share.meta.mergesort
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -54,10 +56,42 @@
     private var showMergeBtn = false
 
     /**
+     * Copy of the order last loaded from the host or handed to it for saving; the adapter's
+     * current order is compared with it to find out whether a drag is still unsaved.
+     */
+    private var loadedOrder: List<Any?> = emptyList()
+
+    /**
+     * Null until initViews has looked it up, and again after onDetach.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The question currently or last shown, kept so that it can be dismissed in onDetach.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Keeps the title in step with the grid while items are dragged.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrderState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showOrderState()
+        }
+    }
+
+    /**
      * Lazy, so the adapter is first built in initViews after attach; touching it before attach or
      * after detach would throw on context!!.
      */
-    internal val adapter: MetaMergeSortAdapter by lazy { MetaMergeSortAdapter(context!!, true) }
+    internal val adapter: MetaMergeSortAdapter by lazy {
+        // Registered here and not in initViews, so that it happens once per adapter.
+        MetaMergeSortAdapter(context!!, true).also { it.registerAdapterDataObserver(orderObserver) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +111,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        titleView = null
         mInteraction = null
     }
 
@@ -114,18 +151,38 @@
 
         view.findViewById<View>(R.id.navBack).setOnClickListener(this)
 
-        view.findViewById<TextView>(R.id.navTitle)
-            .apply {
-                text = "并列排序"
-            }
+        titleView = view.findViewById<TextView>(R.id.navTitle)
+        showOrderState()
     }
 
     /**
      * Re-reads the host's list on every call, so changes the host made while the fragment was
-     * hidden are shown; when no host is attached, null is passed to replaceAll.
+     * hidden are shown; when no host is attached, null is passed to replaceAll. An order that was
+     * not saved is dropped, and the loaded one becomes the order to compare with.
      */
     fun updateRecyclerData() {
         adapter.replaceAll(mInteraction?.mergeSortMetaList)
+        rememberOrder()
+    }
+
+    private fun rememberOrder() {
+        // A copy, because dragging changes the adapter's own list.
+        loadedOrder = adapter.dataList.toList()
+        showOrderState()
+    }
+
+    /**
+     * Compares by identity: both lists hold the same item objects, and toggling an item for
+     * merging must not count as a new order.
+     */
+    private fun isOrderUnsaved(): Boolean {
+        val current = adapter.dataList
+        return current.size != loadedOrder.size
+                || current.indices.any { current[it] !== loadedOrder[it] }
+    }
+
+    private fun showOrderState() {
+        titleView?.text = if (isOrderUnsaved()) "并列排序（未保存）" else "并列排序"
     }
 
     /**
@@ -141,32 +198,65 @@
 
     /**
      * Exceptions from any handler, including the host callbacks, are shown through alertException
-     * instead of crashing; ctx is taken before the try so the alert has a context.
+     * instead of crashing; ctx is taken before the handler runs so the alert has a context.
      */
     override fun onClick(v: View?) {
         val ctx = context!!
-        try {
+        runWithAlert(ctx) {
             when (v?.id) {
                 R.id.metaMergeBtn ->  onMergeBtnClick()
                 R.id.metaSaveBtn -> onSortSaveClick()
-                R.id.navBack -> {
-                    // Hides the fragment and keeps it with its state in the manager;
-                    // onHiddenChanged then refreshes the grid when it is shown again.
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .hide(this@MetaMergeSortFragment)
-                        .commit()
-                }
+                R.id.navBack -> onBackClick(ctx)
             }
+        }
+    }
+
+    /**
+     * Also used by the dialog buttons, which run after onClick has returned.
+     */
+    private fun runWithAlert(ctx: Context, action: () -> Unit) {
+        try {
+            action()
         }catch (e:Exception){
             CoreApp.instance().funcDelegate.alertException(ctx,e)
         }
+    }
+
+    private fun onBackClick(ctx: Context) {
+        if (!isOrderUnsaved()) {
+            hideSelf()
+            return
+        }
+        // Saving keeps the page open, so the order is still in the grid if the host fails to save.
+        showConfirm(AlertDialog.Builder(ctx)
+                .setMessage("排序还没有保存，确定离开吗？")
+                .setPositiveButton("保存排序") { _, _ -> runWithAlert(ctx) { onSortSaveClick() } }
+                .setNegativeButton("不保存") { _, _ -> runWithAlert(ctx) { hideSelf() } }
+                .setNeutralButton("取消", null))
+    }
+
+    private fun hideSelf() {
+        // Hides the fragment and keeps it with its state in the manager;
+        // onHiddenChanged then refreshes the grid when it is shown again.
+        activity!!.supportFragmentManager.beginTransaction()
+            .hide(this@MetaMergeSortFragment)
+            .commit()
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     private fun onSortSaveClick(){
         // Passes the whole list in the adapter's current order, which includes drag moves, along
         // with this fragment.
         val dataList = adapter.dataList
-        mInteraction?.requestSortMetaItemList(dataList, this)
+        val host = mInteraction ?: return
+        host.requestSortMetaItemList(dataList, this)
+        // The host reports no result here, so an order it has accepted counts as saved; when the
+        // call throws, the order stays unsaved.
+        rememberOrder()
     }
 
     private fun onMergeBtnClick() {
@@ -177,6 +267,15 @@
             val message = "请先勾选你要合并的知识元(至少2个)。"
             val toast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
             toast.show()
+        } else if (isOrderUnsaved()) {
+            // The host may refresh the grid after merging, which drops the unsaved order.
+            val ctx = activity!!
+            showConfirm(AlertDialog.Builder(ctx)
+                    .setMessage("排序还没有保存，合并后可能会丢失，是否继续合并？")
+                    .setPositiveButton("继续合并") { _, _ ->
+                        runWithAlert(ctx) { mInteraction?.requestMergeMetaItemList(dataList, this) }
+                    }
+                    .setNegativeButton("取消", null))
         } else {
             mInteraction?.requestMergeMetaItemList(dataList, this)
         }
